Typing a quantity that does not fit in an integer (for example eleven digits) into a spec row's quantity field crashes the pricing screen. The field should refuse such input and keep the last valid quantity instead of bringing the app down.

The quantity watcher in `set` turns whatever is in `et_num` into `item.total` with `Integer.parseInt(num)`, treating only an empty string as 0. Any other text that is not a valid int makes `parseInt` throw `NumberFormatException` from inside `afterTextChanged`. Nothing catches it, so the exception escapes into the framework's text-change dispatch and kills the activity. Even a digits-only field produces such text as soon as the number passes the int range. Typing "2147483648" is enough. Pasted text with stray characters is another way in.

I could clamp oversized input to `Integer.MAX_VALUE`, but a stock quantity the user never typed is worse than refusing the keystroke. It also does not help with non-numeric text. Instead, when the text cannot be parsed I put back the last value that did parse, which is still in `item.total` because every earlier keystroke stored it. The display uses the same rule as the initial `setText`: 0 or null shows as an empty field. The parsing goes into a small private helper that returns null on failure, so the watcher stays short and the "empty means 0" rule lives in one place.

Replacing the Editable inside `afterTextChanged` fires the watcher once more. That second pass sees the restored, valid text, so it parses and writes back the same `item.total` (0 where it was null), and nothing loops. The price watcher only stores a trimmed string and cannot throw, so it stays as it is. Valid input, including clearing the field (total becomes 0), behaves exactly as before. A test should type digits past the int range and check two things: `item.total` keeps the previous value and the field shows it. It should also cover a lone "-" if the field's input type allows signed numbers.

Take "214748364" followed by one more "8". Today the last keystroke throws and the screen crashes. With the new lines, "2147483648" fails to parse, the field goes back to "214748364", and `item.total` stays 214748364. Typing "12" still gives 12, and clearing still gives 0.

@@ -81,11 +81,28 @@
 		numWatcher = new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String num = s.toString().trim();
-				item.total = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+				Integer total = parseTotal(s.toString().trim());
+				if (total == null) {
+					// not a valid int (e.g. too many digits): keep the last valid quantity
+					s.replace(0, s.length(), item.total == null || item.total == 0 ? "" : String.valueOf(item.total));
+					return;
+				}
+				item.total = total;
 			}
 		};
 		et_num.addTextChangedListener(numWatcher);
+	}
+
+	/**
+	 * Empty text means 0; returns null when the text is not a valid int.
+	 */
+	private static Integer parseTotal(String num) {
+		if (TextUtils.isEmpty(num)) return 0;
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private abstract static class Watcher implements TextWatcher {
